On the customer profit screen, the header can be changed without the list being reloaded: a date label can show a new day, or a customer or goods name can be emptied. The next page fetched by scrolling then uses the new values, so its rows are appended under rows loaded for the old ones. The totals can also come from an earlier filter when their response arrives late. Every row and both totals should belong to the filter that was last applied, and header changes should take effect only on the next reload.

The list request builds its parameters from live state. Just before sending, http_startLoadData copies the text of mTvStartTime and mTvEndTime into startTime and endTime, and it passes customer_id, goods_id, agent_id and worker_id straight from the fields. That is right for the first page of a fresh load, because the user has just asked for what the header shows. It is wrong for a later page, which has to continue a result set that was already chosen.

The header can move on without a reload. The comment on the id fields says that an id returns to 0 when its name field is emptied, and nothing in that sentence promises a new request. The date picker probably behaves the same way, changing a label and leaving it to the confirm button to apply the range. I should check both paths by hand, but the request code is fragile whichever of them turns out to matter, because it trusts the header at the moment of scrolling.

Take a concrete case. The labels read 2024-05-01 and 2024-05-31, customer_id is 12, and the first page has come back with ten rows, so the next request is for page 2. The user now changes the start label to 2024-01-01 without confirming and scrolls to the bottom. Today the request goes out with page 2, start_time 2024-01-01 and end_time 2024-05-31. The server returns the second ten of a five-month result, and they land beneath the first ten of a one-month result. With the applied filter in place, the same scroll sends page 2 with start_time 2024-05-01, which continues the list already on screen.

The id case has the same shape. If the user empties the customer name after loading for customer 12, customer_id becomes 0 and the next page is requested with customer_id 0. Rows for every customer then follow rows for one. Under the new lines that page still carries 12, and 0 is sent only once a reload has picked it up. Nothing on screen warns about the mixture, so the user would simply read a wrong list.

The existing sequence number does not help here. It lets a response find out that a newer list request has superseded it, but in these examples there is only one request in flight and it is the newest. The fault lies in what is asked for, not in the order in which answers arrive, so the cure has to sit where the parameters are gathered.

I therefore want one object that records the filter the screen currently represents. AppliedFilter holds the two dates and the four ids in final fields, and reLoadingData replaces it as a whole before it fires the two requests. The file's opening comment already states that every filter change goes through reLoadingData, which makes it the natural and only moment to capture. Page loads then read from appliedFilter and never look at the header.

I considered keeping startTime and endTime as fields and merely moving their assignment into reLoadingData. That would fix the dates but leave the ids live, and guarding the ids would need four more fields kept in step by hand. Another option is to reload on every header change. That would alter how the screen feels, since emptying a name field would wipe the list at once, and it would send two requests for each half-finished adjustment. A snapshot leaves the controls as they are and only fixes what a page load means.

The totals have a related gap. http_get_total reads the same labels, and because it is sent straight after the list request from reLoadingData, its parameters agree with the first page today. Its response, however, is handled without any check that the filter is still current. If a wide range is loaded and then a narrow one, the wide total may be slower to compute and arrive last, leaving a large figure above a short list.

The snapshot gives a cheap answer to that as well. The totals request keeps a reference to the filter it was built from, and when the response arrives it compares that reference with appliedFilter. Since each reload creates a new object, identity is enough and no second counter is needed. Suppose the first reload covers a year and the second covers one day. If the year's total returns last, the present code goes on to parse it, while the new code returns right after the log call and the day's total stays in place.

Comparing by identity instead of by content has one visible consequence: pressing confirm twice with unchanged values drops the first total even though it would have been correct. That costs nothing, because the second reload has its own totals request on the way with identical parameters. It also matches the list side, where the newest request wins regardless of what it asks for.

I should not hang the totals check on loadSeq. That counter grows with every list request, including page loads, so a user who scrolls before the totals have arrived would cause a perfectly valid total to be thrown away. The filter object changes only on a reload, which is exactly the lifetime that the totals share.

Some things must stay put. The parameter names and their formats remain as they are, with ids still turned into decimal strings and the limit still 10. The totals request sends no goods_id today, and I leave that alone, since whether the endpoint accepts one is a question about the server. The page number stays a live field, because it is the one value that is supposed to change between pages of the same filter. The generated binding class assigns the header view fields by name, and I touch none of those.

Initialisation order deserves a look, because appliedFilter starts out null. Only reLoadingData assigns it, and it does so before either request method runs. A page load triggered by scrolling can come only after the first reload, which onCreate probably performs as its last step. I see no reason for a fallback filter, which would only hide a broken order.

A test should pin down the separation between header and request. It would load with one date range and customer, change the start label and empty the customer name without reloading, trigger the next page, and assert that the recorded parameters still carry the first values. After a reload, the same assertions should see the new values and page 1. A second case should hold back the first totals response until a second reload has been answered, and then check that the late figures do not replace the current ones. The comments that describe the filter as read at request time have to change too, or they would lead the next reader back to the live fields.

@@ -4,8 +4,9 @@
  * view is inflated once, its views are stored in fields, and it is added to the adapter as its
  * first item, so the filters scroll with the rows. Every filter change, whether a date preset, a
  * picker result or the confirm button, goes through reLoadingData, which resets paging and fires
- * both requests. Filter state lives in the date labels and the four id fields, read at request
- * time. Scrolling to the bottom fetches the next page of ten.
+ * both requests. The date labels and the four id fields hold what the header shows; reLoadingData
+ * copies them into appliedFilter, and requests read only that copy. Scrolling to the bottom
+ * fetches the next page of ten for the applied filter, even if the header has changed since.
  */
 package com.torrenor.kc.home.activity;
 
@@ -55,8 +56,8 @@
 import okhttp3.Call;
 
 /**
- * Date filters are kept as label text and selected entities as integer ids, and both are read
- * afresh by each request, so views and fields must stay in step.
+ * Date filters are kept as label text and selected entities as integer ids. Both are captured
+ * together on each reload, so all rows and totals on screen belong to one filter.
  */
 public class SaleLirunCustomerActivity extends BaseActivity {
 
@@ -119,12 +120,40 @@
     private int loadSeq = 0;
     private SaleLirunCustomerAdapter adapter;
     private List<SaleLirunCustomerModel> mDatas = new ArrayList<>();
-    private String startTime, endTime;
-    /**
-     * Selected filter ids; 0 is the unselected state, restored when the matching name field is
-     * emptied, and each is sent as a decimal string.
+    /**
+     * Filter that the list pages and totals are requested for; replaced as a whole by
+     * reLoadingData and left alone by header changes until then.
+     */
+    private AppliedFilter appliedFilter;
+    /**
+     * Filter ids selected in the header; 0 is the unselected state, restored when the matching
+     * name field is emptied. A change takes effect once reLoadingData captures it, and each is
+     * sent as a decimal string.
      */
     private int customer_id = 0, goods_id = 0, agent_id = 0, worker_id = 0;
+
+    /**
+     * Unchanging copy of the header's filter values. Each reload creates a new instance, so
+     * comparing references tells whether a response still belongs to the current filter.
+     */
+    private static class AppliedFilter {
+        final String startTime;
+        final String endTime;
+        final int customerId;
+        final int goodsId;
+        final int agentId;
+        final int workerId;
+
+        AppliedFilter(String startTime, String endTime, int customerId, int goodsId, int agentId,
+                      int workerId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.customerId = customerId;
+            this.goodsId = goodsId;
+            this.agentId = agentId;
+            this.workerId = workerId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +219,21 @@
         // Resetting page first makes the request send page 1 and makes its response clear the old
         // rows instead of appending.
         page = 1;
+        // The filter is captured before either request is built, so both of them and all later
+        // pages use the same values.
+        appliedFilter = readHeaderFilter();
         http_startLoadData();
         http_get_total();
+    }
+
+    /**
+     * Copies what the header shows right now; only reLoadingData should apply the result.
+     */
+    private AppliedFilter readHeaderFilter() {
+        return new AppliedFilter(
+                mTvStartTime.getText().toString(),
+                mTvEndTime.getText().toString(),
+                customer_id, goods_id, agent_id, worker_id);
     }
 
     public void onClick(View v) {
@@ -402,19 +444,18 @@
         // Captures this request's sequence number so the response can tell whether a newer request
         // has superseded it.
         final int seq = ++loadSeq;
-        // Dates are read from the labels at send time, so the request uses whatever the header
-        // shows at that moment, including preset or picked values.
-        startTime = mTvStartTime.getText().toString();
-        endTime = mTvEndTime.getText().toString();
+        // Uses the applied filter rather than the header, so a later page continues the list on
+        // screen even if a date or name was changed without a reload.
+        final AppliedFilter filter = appliedFilter;
 
         OkHttpUtils.post().url("https://api.example/store_api/statistics/lirun_customer")
                 .addParams("page", page + "").addParams("limit", "10")
-                .addParams("customer_id", customer_id+"")
-                .addParams("goods_id", goods_id+"")
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .addParams("agent_id", agent_id+"")
-                .addParams("worker_id", worker_id+"")
+                .addParams("customer_id", filter.customerId+"")
+                .addParams("goods_id", filter.goodsId+"")
+                .addParams("start_time", filter.startTime)
+                .addParams("end_time", filter.endTime)
+                .addParams("agent_id", filter.agentId+"")
+                .addParams("worker_id", filter.workerId+"")
                 .addHeader("v", "1").addHeader("login_token", getToken().toString()).build()
                 .execute(new StringCallback() {
                     @Override
@@ -494,18 +535,17 @@
      * 获取顶部数据
      */
     private void http_get_total() {
-        // Reads the same date labels as the list request, so both requests sent by one
-        // reloadingData call use the same range.
-        startTime = mTvStartTime.getText().toString();
-        endTime = mTvEndTime.getText().toString();
+        // Shares the applied filter with the list request, and keeps the reference so the
+        // response can tell whether a later reload has replaced it.
+        final AppliedFilter filter = appliedFilter;
 
         OkHttpUtils.post().url("https://api.example/store_api/statistics/statistics_market_day_total").
                 addParams("page", page + "").addParams("limit", "10")
-                .addParams("customer_id", customer_id+"")
-                .addParams("start_time", startTime)
-                .addParams("end_time", endTime)
-                .addParams("agent_id", agent_id+"")
-                .addParams("worker_id", worker_id+"")
+                .addParams("customer_id", filter.customerId+"")
+                .addParams("start_time", filter.startTime)
+                .addParams("end_time", filter.endTime)
+                .addParams("agent_id", filter.agentId+"")
+                .addParams("worker_id", filter.workerId+"")
                 .addHeader("v", "1").addHeader("login_token", getToken().toString()).build()
                 .execute(new StringCallback() {
                     @Override
@@ -520,6 +560,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("statistics_market_day_total------" + response);
+                        // Totals for a replaced filter are dropped; the reload that replaced it
+                        // has sent its own totals request.
+                        if (filter != appliedFilter) {
+                            return;
+                        }
                         try {
                             TypeReference<ResultModel<SaleDayTotalModel>> typeReference = new TypeReference<ResultModel<SaleDayTotalModel>>() {
                             };
